The array can only lose capacity through dimension(int), and that call refuses to shrink whenever a filled slot lies at or past the new length. Because removals leave holes instead of shifting, this is common. An array with two elements in slots 0 and 2 of four cannot shrink to two, even though the elements would fit. The only workaround is to call defragment by hand first. I want to be able to ask for a shrink that packs the elements when needed, and a simple way to cut capacity down to the element count, called trimToSize.

Today dimension(int newDimension) walks the slots from newDimension to the end of elements. It returns false as soon as one of them is non-null, and only otherwise copies the array to the new length with Arrays.copyOf. Growing always passes that loop, since it does not run when newDimension is at least the current length. Shrinking depends entirely on where the elements happen to sit.

Because remove empties a slot through set without shifting, elements often end up spread out with gaps between them. So the refusal is about the positions of the elements, not their number. Take [a, null, b, null], with size 2 and length 4. dimension(2) finds b in slot 2 and returns false, although two elements fit in two slots.

The class already has the tool to fix that: defragment copies each element to the next free position in order and nulls the rest, and it leaves size alone. A caller could chain defragment and dimension, but every caller that wants a compact array would repeat the same dance. They would also need to check size first, or they would reorder the array for nothing when the shrink fails anyway.

I prefer an explicit opt-in over changing dimension(int) itself. Packing moves elements to new indexes. Index-based users would see their positions silently change if dimension started defragmenting on its own. The array-backed queue probably keeps head and tail indexes into this array, so it is exactly such a user. So dimension(int) keeps its exact behaviour by delegating with pack set to false. A new overload, dimension(int, boolean), does the packing only when asked.

Inside the loop, when a filled slot past the new length turns up, the code still returns false if pack is false. It also returns false when size is greater than newDimension, because then packing cannot help. In either refusal nothing is moved, so a failed call never leaves the array rearranged. Otherwise it calls defragment once and breaks out of the loop. After packing, the elements occupy slots 0 to size - 1, which all lie below newDimension. The copy then drops only empty slots. When pack is true but no filled slot lies past newDimension, defragment is never called and positions stay as they are, so packing happens only when the shrink needs it.

With the same example, dimension(2, true) sees b in slot 2 and checks that size 2 is not above 2. It packs to [a, b, null, null] and copies to [a, b], returning true. dimension(1, true) on the original array hits b, sees size 2 above 1, and returns false with the array still [a, null, b, null].

trimToSize is then just dimension(size, true). It packs if needed and sets the capacity to exactly the number of elements. Since size always fits in size slots, it succeeds whenever size is accurate, and size is kept up to date by insert, set and clear.

Edge cases follow from the existing code. A negative newDimension still makes the first slot read throw inside the try. If the loop does not run, Arrays.copyOf throws instead. Either way the result stays false. On an empty array, trimToSize yields length 0. After that, add fails because indexOf(null) returns -1 and insert rejects the negative index. That matches how a full array behaves today, and dimension can grow it again.

The constructor comment describes capacity as changed only by dimension(int), and the class comment does not mention dimension at all. I need to reword the constructor comment so it stays true, and extend the class comment to cover the new methods. A test should pin down the cases above. The sparse array should fail plain dimension(2) and succeed with dimension(2, true), giving [a, b]. A failed packed shrink should leave the slots untouched. trimToSize should reduce length to size. And dimension(2, true) on an array whose tail is already empty should not reorder anything.

@@ -4,7 +4,8 @@
  * writes null through set and leaves a hole instead of shifting. add fills the first empty slot
  * found by indexOf(null), the index-based adds shift elements right into the nearest empty slot,
  * and defragment packs elements to the front, which reverse relies on. The iterator and forEach
- * skip empty slots.
+ * skip empty slots. dimension(int, boolean) can pack the elements before shrinking so that gaps do
+ * not block a shrink, and trimToSize cuts the capacity down to size.
  */
 package co.edu.dalremex.estructuras1.array;
 
@@ -33,8 +34,8 @@
     private int size;
 
     /**
-     * Capacity stays at dimension until dimension(int) changes it; a negative value throws
-     * NegativeArraySizeException.
+     * Capacity stays at dimension until dimension(int), dimension(int, boolean) or trimToSize
+     * changes it; a negative value throws NegativeArraySizeException.
      */
     public Array(final int dimension) {
         this.elements = new Object[dimension];
@@ -188,12 +189,27 @@
 
     @Override
     public boolean dimension(final int newDimension) {
-        try {
-            // Refuses to shrink if any slot from newDimension on is filled; growing adds empty
-            // slots at the end. A negative value ends in a caught exception and false.
+        return dimension(newDimension, false);
+    }
+
+    /**
+     * Changes the capacity like dimension(int). When pack is true and every element fits in the
+     * new capacity, the elements are first packed to the front, so a shrink that would cut off
+     * filled slots succeeds instead of being refused. Packing moves elements to new indexes and
+     * only happens when the shrink needs it; a refused call leaves every slot as it was.
+     */
+    public boolean dimension(final int newDimension, final boolean pack) {
+        try {
+            // Refuses to shrink if any slot from newDimension on is filled, unless pack is true
+            // and size fits in newDimension; growing adds empty slots at the end. A negative
+            // value ends in a caught exception and false.
             for (int ii = newDimension; ii < elements.length; ii++) {
                 if (elements[ii] != null) {
-                    return false;
+                    if (!pack || size > newDimension) {
+                        return false;
+                    }
+                    defragment();
+                    break;
                 }
             }
             elements = Arrays.copyOf(elements, newDimension);
@@ -201,6 +217,14 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Packs the elements to the front if needed and sets the capacity to size, leaving no empty
+     * slot.
+     */
+    public boolean trimToSize() {
+        return dimension(size, true);
     }
 
     @Override
